Dialogs built on the common dialog base react to Escape by firing their cancel button, but Enter does nothing at the dialog level. A user who fills in a dialog has to tab to the OK button or reach for the mouse, even though every such dialog has an obvious default choice. A dialog should be able to name one button that a plain Enter fires, the same way Escape fires the cancel button. Dialogs that name no such button must keep today's behaviour, and a disabled button must not be triggered.

Today the base dialog registers itself as key listener on the window in createDialog. keyPressed retargets the key event and then hands the event to keyPressedImpl. That method only knows one key. VK_ESCAPE is consumed and leads to doCancelDialog, which turns a registered cancel button into a synthetic ActionEvent passed to actionPerformed. Any other key, Enter included, falls through untouched. So every subclass that wants Enter to confirm has to write its own key handling, even though the cancel half is already shared.

The gap is the missing counterpart of setCancelButton. I want a second registered button, the default button, that plain Enter fires. It should go through the same route as the cancel button, a synthetic ActionEvent with ACTION_FIRST and the button as source. That way a subclass's actionPerformed cannot tell Enter from a click, exactly as it cannot tell Escape from a click on cancel today.

There are two other ways to do this. Each subclass could handle VK_ENTER itself, but that repeats per dialog what the base class already centralises for Escape. Or I could reuse mCancelButton's slot with a mode flag, but a dialog needs both buttons at once, so a separate field is the only sensible shape. I also keep the firing in its own protected method, doDefaultAction, next to setDefaultButton and getDefaultButton. A subclass that wants extra behaviour on Enter can then override one place, the same way handleWindowClosing and doCancelDialog can be overridden today.

Enter is more delicate than Escape because components inside the dialog may use it, such as a multi-line text field or a focused push button. So I fire the default button only when the event is not already consumed, when it carries no modifiers (getModifiers() == 0), and when the button is enabled. The last check matters because an OK button that a dialog has disabled for incomplete input must not be reachable from the keyboard. Only when the default button actually fires do I consume the event and return, mirroring the Escape branch. In every other case the event passes on as before.

Some examples. With no default button registered, Enter gives the same result under the present lines and the new ones: keyPressedImpl does nothing and the event is not consumed. With a default button set and enabled, Enter today does nothing. With the new lines, the event is consumed and actionPerformed receives an ActionEvent whose source is that button. Ctrl+Enter has a non-zero modifier mask, so it still does nothing under the new lines, and so does Enter while the button reports isEnabled() false. Escape is checked first and returns before the Enter branch, so its handling does not change.

Lifecycle also has to follow the cancel button. onDestroy already clears mCancelButton after super.onDestroy(), so I clear mDefaultButton there as well. Otherwise a destroyed handler would keep a reference to a widget of a disposed window. doDefaultAction checks for null on its own too, so a subclass that calls it directly after setting the button to null does nothing rather than failing.

Compatibility: nothing existing is renamed, and mDefaultButton starts out null, so all current dialogs behave the same until they opt in. EditorDialog replaces keyPressed outright, and ListValuesDialog overrides keyPressedImpl. They probably do not pick up the Enter handling unless they call the super method, which I still have to check before registering a default button in them. That is a follow-up per dialog and not part of the base change.

A test should pin down these cases. With a default button registered and enabled, a plain Enter press reaches actionPerformed once with that button as source and leaves the event consumed. A disabled button, a modified Enter, or an event that is already consumed produce no action and leave the consumed state as it was. With no default button, Enter changes nothing. Escape still reaches doCancelDialog.

@@ -46,6 +46,10 @@
 	protected LWWindow mDialog;
 	private EwtContainer mContent;
 	private PushButton mCancelButton;
+	/**
+	 * Button whose action a plain Enter fires; null leaves Enter to the components of the dialog.
+	 */
+	private PushButton mDefaultButton;
 	private boolean mIsResizable;
 	private boolean mIsAutoCenter = true;
 	private boolean mIsAutoSize = true;
@@ -148,10 +152,29 @@
 
 		mDialog = null;
 		mCancelButton = null;
+		mDefaultButton = null;
 	}
 
 	protected void setCancelButton(PushButton pCancelButton) {
 		mCancelButton = pCancelButton;
+	}
+
+	/**
+	 * Sets the button whose action a plain Enter fires, in the way Escape fires the cancel
+	 * button. Null turns the Enter handling off.
+	 */
+	protected void setDefaultButton(PushButton pDefaultButton) {
+		mDefaultButton = pDefaultButton;
+	}
+
+	protected PushButton getDefaultButton() {
+		return (mDefaultButton);
+	}
+
+	protected void doDefaultAction() {
+		// A synthetic action on the default button makes Enter behave like clicking it.
+		if (mDefaultButton != null)
+			actionPerformed(new ActionEvent(mDefaultButton, ActionEvent.ACTION_FIRST, null));
 	}
 
 	public void setAutoCenter(boolean newAutoCenter) {
@@ -283,6 +306,15 @@
 		if (pEvent.getKeyCode() == KeyEvent.VK_ESCAPE) {
 			pEvent.consume();
 			doCancelDialog();
+			return;
+		}
+
+		// A plain Enter fires the default button, unless a component has already consumed the key
+		// or the button is disabled; only then is the event consumed.
+		if (pEvent.getKeyCode() == KeyEvent.VK_ENTER && pEvent.getModifiers() == 0 && !pEvent.isConsumed()
+				&& mDefaultButton != null && mDefaultButton.isEnabled()) {
+			pEvent.consume();
+			doDefaultAction();
 			return;
 		}
 
